The time filter can keep values from the current weekday, week of month or month, and it can keep values close to the present instant. It cannot keep values recorded around the current time of day on earlier days, which is what a baseline such as "Tuesdays at about this hour" needs. Please add that as an optional condition, off by default, that combines sensibly with the calendar conditions, including just before and after midnight. All values of one trend should also be judged against a single moment, so a long read cannot shift its own criteria partway.

The filter has two kinds of condition that follow the clock. The calendar conditions compare the value's day of week, week of month or month with the same field of the current time. The sliding window rejects a value when valTs is below now-millis or above now+millis. The first kind is as coarse as a whole day. The second is fine-grained but tied to the absolute instant, so it never reaches past the recent neighbourhood of now.

Combining them does not give what a baseline needs. Say now is Tuesday 10 June 2025 at 14:00, with the day-of-week condition on and a one-hour currentTimeWindow. A sample from Tuesday 3 June at 14:20 is a natural point of comparison, but the window's lower bound is 13:00 on 10 June, so it is rejected. Turning the window off lets that sample in, and also the one from 3 June at 03:00, because any time on a Tuesday has the right weekday.

The two time ranges do not fill the gap either. They are compared by time of day only, which is the right idea, but their ends are configured clock times. Someone who wants the filter to follow the current hour would have to keep rewriting them, and that is the sort of thing the clock-driven conditions exist to avoid.

So I want a third kind of clock-driven condition that measures distance in time of day and ignores the date. I give it the same shape as currentTimeWindow: a BOptionalSimple holding a BRelTime half-width, one hour by default and disabled. Reusing that shape keeps configuration familiar, and since its hasValue flag starts false, a block that never enables it gains no new rejection. Changing the meaning of currentTimeWindow itself would be shorter, but it would silently alter every block that already uses it.

The distance has to be circular. If I simply subtracted the two times of day, 23:45 and 00:30 would look more than 23 hours apart although they are 45 minutes apart on a clock. I therefore compute now's time of day minus the value's and fold the result by one day whenever it is more than half a day in either direction. The outcome is a signed offset of at most twelve hours, and comparing its absolute value with the half-width makes both bounds inclusive, like the existing sliding window.

Midnight also matters for the calendar conditions, and this is easy to miss. Suppose it is Tuesday 10 June at 00:30 and both the weekday condition and a one-hour time-of-day window are on. The sample from Monday 2 June at 23:45 belongs to the run-up to Tuesday 3 June at 00:30, so it should count. The sample from Tuesday 3 June at 23:45 belongs to the night that leads into Wednesday, so it should not. Checking each sample's own weekday gets both of these wrong.

The signed offset solves that without a special case. Adding it to the value's timestamp gives the occurrence of the current time of day nearest to the value, and the calendar fields can be read from that occurrence. For Monday 23:45 the raw difference is 1,800,000 minus 85,500,000, or -83,700,000 milliseconds, which folds to 2,700,000, that is 45 minutes. The occurrence is Tuesday 3 June at 00:30 and the value passes. For Tuesday 23:45 the same offset leads to Wednesday 4 June at 00:30 and the value fails.

The same works at month boundaries, where a value late on 31 January can count towards 1 February. When the new condition is off, the calendar fields still come from valTs itself, so the weekday, week and month comparisons give the same answer for the same now. The sliding window always uses the real timestamp, because it is about the actual instant.

Going back to the afternoon example with the new condition in place of the sliding window, the 3 June 14:20 sample has an offset of -20 minutes. It is within the hour, its nearest occurrence is a Tuesday at 14:00, and it passes. The 03:00 sample is eleven hours away and is dropped. That is the baseline the present conditions cannot express.

The other weakness is when the clock is read. testWithoutInvert calls System.currentTimeMillis() itself, so each value in a trend gets its own now. For a weekday check this only hurts when a read spans midnight, but then the first part is filtered for one day and the rest for the next. A window that moves with the time of day makes the drift matter at any hour. I pass now in as a parameter: getValue supplies the clock as it tests its one value, and the trend supplies one moment for its whole life.

For the trend I fix that moment when the first value is requested, not in the constructor. Filtering is lazy, so the first pull is when the work really starts. It also avoids a trap: if BlockTrend's constructor were to fetch a value early, a field assigned after super would still be zero at that point. It probably does not do this, but a field with no initializer that is filled on first use is right either way. Zero serves as the unset mark because a running clock does not return it in practice.

With three clock-driven checks and a shifted timestamp in play, one long method would blur which timestamp each check uses. I move the calendar comparisons and the sliding window into small private methods that take the timestamp and now explicitly, and put the folding arithmetic in its own static method. testWithoutInvert then reads as the order of decisions. Every check must pass, so running the new one first affects no outcome.

A few limits deserve mention. A half-width of twelve hours or more accepts every time of day, though the calendar fields are then still read from the nearest occurrence. The folding assumes a 24-hour day, so on a daylight-saving change the nearest occurrence can be off by an hour. That only affects a calendar check when the current time is close to midnight and the value lies across the change, and I accept it. The times of day come from TimeBinding, which presumably uses the station's local zone; that should be confirmed.

Tests should pin the inclusive bound, with a value exactly one hour away passing and one a millisecond further failing, on both sides. They should cover the two 23:45 samples around midnight with the weekday condition on, and the same pair with it off, where both pass. A block with the new condition disabled should give the present answers for a fixed now. Finally, a trend should keep using its first moment even if the clock crosses midnight between two pulls, while a fresh trend takes a new one.

@@ -2,10 +2,14 @@
  * Passes values from the single input through while checking each timestamp against optional
  * calendar, sliding-window and time-of-day conditions. Each condition is turned on by the hasValue
  * flag of its optional property; for day of week, week of month and month only the flag is read,
- * and the value's field must equal the same field of the current clock time. getValue returns the
- * current input value and sets status 64 on it when it fails, while the trend from getTrend drops
- * failing values instead. Both use testWithoutInvert, which runs the calendar and window checks
- * first and the time-of-day ranges last.
+ * and the value's field must equal the same field of the current clock time. The window on the
+ * current time of day ignores the date, so it can be combined with the calendar conditions to pick
+ * out the same hour on earlier days; while it is on, the calendar fields are taken from the
+ * occurrence of the current time of day nearest to the value. getValue returns the current input
+ * value and sets status 64 on it when it fails, while the trend from getTrend drops failing values
+ * instead and measures all of its values from the moment the first one is pulled. Both use
+ * testWithoutInvert, which runs the time-of-day window first, then the calendar and sliding-window
+ * checks, and the time-of-day ranges last.
  */
 package com.norderio.analytics.algorithm;
 
@@ -36,6 +40,7 @@
   @NiagaraProperty(name = "currentWeekOfMonth", type = "BOptionalSimple", defaultValue = "new BOptionalSimple(false,BBoolean.FALSE)", flags=8),
   @NiagaraProperty(name = "currentMonth", type = "BOptionalSimple", defaultValue = "new BOptionalSimple(false,BBoolean.FALSE)", flags=8),
   @NiagaraProperty(name = "currentTimeWindow", type = "BOptionalSimple", defaultValue = "new BOptionalSimple(false,BRelTime.HOUR)", flags=8),
+  @NiagaraProperty(name = "currentTimeOfDayWindow", type = "BOptionalSimple", defaultValue = "new BOptionalSimple(false,BRelTime.HOUR)", flags=8),
   @NiagaraProperty(name = "timeRange1", type = "BOptionalStruct", defaultValue = "new BOptionalStruct(false,new BTimeRange())", flags=8),
   @NiagaraProperty(name = "timeRange2", type = "BOptionalStruct", defaultValue = "new BOptionalStruct(false,new BTimeRange())", flags=8),
   @NiagaraProperty(name = "invertTimeRange", type = "boolean", defaultValue = "false")
@@ -104,14 +109,40 @@
 
   public void setCurrentMonth(BOptionalSimple v) { set(currentMonth, v, null); }
 
-  // Holds a BRelTime half-width for the window around now; it defaults to one hour and starts
-  // disabled.
+  // Holds a BRelTime half-width for the window around now, date included; it defaults to one hour
+  // and starts disabled.
   public static final Property currentTimeWindow = newProperty(8, 
        new BOptionalSimple(false,BRelTime.HOUR), null);
 
   public BOptionalSimple getCurrentTimeWindow() { return (BOptionalSimple)get(currentTimeWindow); }
 
   public void setCurrentTimeWindow(BOptionalSimple v) { set(currentTimeWindow, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "currentTimeOfDayWindow"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code currentTimeOfDayWindow} property.
+   * Holds a BRelTime half-width for a window around the current time of day on
+   * any date; it defaults to one hour and starts disabled.
+   * @see #getCurrentTimeOfDayWindow
+   * @see #setCurrentTimeOfDayWindow
+   */
+  public static final Property currentTimeOfDayWindow = newProperty(8, 
+       new BOptionalSimple(false,BRelTime.HOUR), null);
+
+  /**
+   * Get the {@code currentTimeOfDayWindow} property.
+   * @see #currentTimeOfDayWindow
+   */
+  public BOptionalSimple getCurrentTimeOfDayWindow() { return (BOptionalSimple)get(currentTimeOfDayWindow); }
+
+  /**
+   * Set the {@code currentTimeOfDayWindow} property.
+   * @see #currentTimeOfDayWindow
+   */
+  public void setCurrentTimeOfDayWindow(BOptionalSimple v) { set(currentTimeOfDayWindow, v, null); }
 
   // Each range is compared by time of day only; the date parts of the BTimeRange are not read by
   // isInTimeRange.
@@ -153,7 +184,8 @@
   @Override 
   public AnalyticTrend getTrend(AnalyticContext cx) {
     // Each call builds a fresh trend, so filtering happens lazily as the caller pulls values
-    // through getNext.
+    // through getNext. The trend reads the clock at the first pull and keeps that moment for all
+    // of its values.
     return new MyTrend(this, cx);
   }
   
@@ -163,7 +195,7 @@
     // rather than on a copy.
     AnalyticValue val = getInput(0).getValue(cx);
     // values that fail the filter are flagged with status bit 64
-    if(!testWithoutInvert(val))
+    if(!testWithoutInvert(val, System.currentTimeMillis()))
       val.setStatus(64);
     return val;
   }
@@ -172,39 +204,34 @@
     return getInvertTimeRange();
   }
   
-  private boolean testWithoutInvert(AnalyticValue val) {
-
-    // Read once per value so every check for that value compares against the same instant; each
-    // value in a trend gets its own now.
-    long now = System.currentTimeMillis();
+  /**
+   * Return true if the value passes every enabled condition. The caller supplies
+   * the moment that counts as now, so every check for a value, and every value of
+   * one trend, is measured from the same instant.
+   */
+  private boolean testWithoutInvert(AnalyticValue val, long now) {
     long valTs = val.getTimestamp();
     
-    // Enabled only by the flag: the BBoolean held in the optional is not read.
-    if(getCurrentDayOfWeek().getHasValue()) {
-      if( TimeBinding.getDayOfWeek(valTs) != TimeBinding.getDayOfWeek(now))
+    // The calendar fields normally come from the value's own timestamp. With the time-of-day
+    // window on they come from the nearest occurrence of the current time of day instead, so at
+    // 00:30 on a Tuesday a value from 23:45 on a Monday counts as Tuesday, and one from 23:45 on
+    // a Tuesday counts as Wednesday.
+    long calendarTs = valTs;
+    if(getCurrentTimeOfDayWindow().getHasValue()) {
+      BRelTime window = (BRelTime) getCurrentTimeOfDayWindow().getValue();
+      long offset = offsetToTimeOfDay(valTs, now);
+      // The bounds are inclusive, as they are for the sliding window.
+      if(Math.abs(offset) > window.getMillis())
         return false;
-    }
-
-    if(getCurrentWeekOfMonth().getHasValue()) {
-      if( TimeBinding.getWeekOfMonth(valTs) != TimeBinding.getWeekOfMonth(now))
-        return false;
-    }
-
-    if(getCurrentMonth().getHasValue()) {
-      if( TimeBinding.getMonth(valTs) != TimeBinding.getMonth(now))
-        return false;
-    }
-
-    // The bounds are inclusive; with a one-hour window and now at 12:00, a value at 10:59 fails
-    // and one at 13:00 passes.
-    if(getCurrentTimeWindow().getHasValue()) {
-      BRelTime currentTimeWindow = (BRelTime) getCurrentTimeWindow().getValue();
-      long millis = currentTimeWindow.getMillis();
-      if(valTs < now-millis)
-        return false;
-      if(valTs > now+millis) 
-        return false;
-    }
+      calendarTs = valTs + offset;
+    }
+
+    if(!isInCurrentCalendar(calendarTs, now))
+      return false;
+
+    // The sliding window is about the actual instant, so it always uses the value's timestamp.
+    if(!isInCurrentTimeWindow(valTs, now))
+      return false;
 
     // A null here means neither range is enabled, so the invert setting has nothing to apply to
     // and the value passes.
@@ -248,6 +275,59 @@
     return false;
   }
 
+  /**
+   * Return true if the timestamp has the same day of week, week of month and
+   * month as now, looking only at the fields that are enabled.
+   */
+  private boolean isInCurrentCalendar(long ts, long now) {
+    // Enabled only by the flag: the BBoolean held in the optional is not read.
+    if(getCurrentDayOfWeek().getHasValue()) {
+      if( TimeBinding.getDayOfWeek(ts) != TimeBinding.getDayOfWeek(now))
+        return false;
+    }
+
+    if(getCurrentWeekOfMonth().getHasValue()) {
+      if( TimeBinding.getWeekOfMonth(ts) != TimeBinding.getWeekOfMonth(now))
+        return false;
+    }
+
+    if(getCurrentMonth().getHasValue()) {
+      if( TimeBinding.getMonth(ts) != TimeBinding.getMonth(now))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Return true if the sliding window is disabled or the timestamp is within it.
+   */
+  private boolean isInCurrentTimeWindow(long ts, long now) {
+    if(!getCurrentTimeWindow().getHasValue()) return true;
+
+    // The bounds are inclusive; with a one-hour window and now at 12:00, a value at 10:59 fails
+    // and one at 13:00 passes.
+    BRelTime window = (BRelTime) getCurrentTimeWindow().getValue();
+    long millis = window.getMillis();
+    return ts >= now-millis && ts <= now+millis;
+  }
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Return the signed number of milliseconds from the timestamp to the nearest
+   * moment with the same time of day as now, at most half a day either way.
+   */
+  private static long offsetToTimeOfDay(long ts, long now) {
+    long offset = TimeBinding.getTimeOfDay(now) - TimeBinding.getTimeOfDay(ts);
+    // 23:45 to 00:30 is 45 minutes forward, not 23 hours and 15 minutes back.
+    if(offset > MILLIS_PER_DAY / 2)
+      return offset - MILLIS_PER_DAY;
+    if(offset < -MILLIS_PER_DAY / 2)
+      return offset + MILLIS_PER_DAY;
+    return offset;
+  }
+
   // For a range 22:00 to 06:00, end is not after start, so the wrap branch applies: 23:00 and
   // 05:59 match, 06:00 does not. When start equals end, every time of day matches.
   private static boolean isInTimeRange(long tod, BTimeRange tr) {
@@ -259,6 +339,10 @@
   }
 
   private class MyTrend extends BlockTrend {
+    // The moment all values of this trend are measured from; 0 until the first pull. It is left
+    // without an initializer so that a pull made during super construction is not overwritten.
+    private long now;
+
     public MyTrend(AlgorithmBlock block, AnalyticContext cx) {
       super(block, cx);
     } 
@@ -268,9 +352,11 @@
      * once advance reports the input is exhausted.
      */
     protected AnalyticValue getNext() {
+      if(now == 0)
+        now = System.currentTimeMillis();
       while(advance()) {
         AnalyticValue in = getValue(0);
-        if(testWithoutInvert(in)) 
+        if(testWithoutInvert(in, now)) 
           return in;
       }
       return null;
